The hex board cannot draw any tile value that has no icon. The icon sets fill at most 14 slots, one per value, and a value past the end of the loaded set goes straight into a bitmap lookup. That either indexes past the array or draws a null bitmap, so a long game ends in a crash instead of a bigger tile.

Tiles without an icon, both on the still board and while sliding, should still appear. They should show the normal cell backdrop with the tile's number written on it, sized to fit the cell.

Today the view loads icons into a fixed array of 14 bitmaps. Slot 0 is the backdrop and slot n is the picture for value n. Drawing then trusts that every value it meets has a slot. `paintElements` draws `bitmapList[GameController.getElement(i, j)]` for any non-zero cell. `paintMoveElements` does the same with `bitmapList[shiftElement.getOldValue()]`, once for a moving tile and once for a standing one.

There are two ways this goes wrong. A value of 14 or more indexes past the end of the 14-element array and throws. A value below 14 whose slot was never filled, because the chosen icon array is shorter, passes a null bitmap to `Canvas.drawBitmap`, and that throws as well. For example, if an icon array held 12 entries, slots 0 through 11 are filled. The first tile of value 12 then brings down the draw loop, even though the game logic is presumably happy to keep merging.

There is a third weak spot in `init`. The load loop runs to `iconsIds.length()`, so an icon array with more than 14 entries would index past `bitmapList` during construction. The comment "at most 14 fit" states the limit but nothing enforces it.

What I want is a graceful fallback rather than more icons. The board should never stop drawing because of the icon set. A value without an icon gets the ordinary cell backdrop as its tile body, with the tile number printed in its centre. The number is 2 to the power of the value, as the game's naming implies. This keeps the board readable at any length of game, and it needs no new resources.

I considered drawing the highest available icon for every larger value. That would silently show two different tiles as the same picture, which is worse than a label. I also considered enlarging the array, but any fixed size only moves the edge. The label fallback removes it.

The shape of the change is a single private helper that draws one tile at a spot given in bitmap units. If the value is below the number of loaded icons and that slot is non-null, it draws the icon exactly as today. Otherwise it draws `bitmapList[0]` and then the label. All three tile-drawing sites call this helper. That is the right granularity: the three sites differ only in where the tile goes, not in how a value becomes pixels. The backdrop-only drawing of empty board cells stays as it is, and the `!= 0` test in `paintElements` is kept, so empty cells still show only the backdrop.

To know what "loaded" means, I record how many leading slots were filled. In `init` I compute `Math.min(iconsIds.length(), bitmapList.length)` and use it both as the loop bound and as the stored icon count. So an oversized icon array now has its extra entries ignored instead of throwing, and the comment above the loop is amended to say so. The per-slot null check covers the rare case where a resource decodes to null inside the loaded range.

Text drawing needs a `Paint`, which means importing `android.graphics.Paint`. That is the same package the file already draws with. The paint is created once in `init`, with anti-aliasing, centred alignment and bold text, rather than on every frame. Because `paintElements` and `paintMoveElements` call `canvas.scale(scale, scale)` before drawing, the helper works entirely in bitmap units. It sizes the text from the backdrop's own height (35 percent of it) and centres it at the backdrop's middle. This is the same unit system as `startCoordX`, `rightShift` and `downShift`, and the label scales with the board like the icons do.

Long numbers are the one layout edge case. A five-digit value such as 16384 at the base size could overrun the hexagon. After setting the base size, the helper measures the label. If it is wider than 60 percent of the backdrop width, it shrinks the size in proportion so the label just fits that width. The baseline is placed at the vertical centre minus half of ascent plus descent, so the digits sit optically centred rather than hanging below the middle.

For the label value I use `1L << value`, so that values past 30 do not overflow an int. Real games never get near the point where a long shift would wrap.

Some examples. Take a board cell holding value 14 with the full set of 14 slots. Today `bitmapList[14]` throws during `onDraw`. With the fallback, the cell shows the backdrop with "16384" on it. Now take the hypothetical 12-entry icon array and a tile of value 12 sliding from one cell to another. Today the moving branch passes a null bitmap and crashes mid-animation. With the helper, the tile moves as a backdrop labelled "4096", at `step * moveI + bitmapLeft`, `step * moveJ + bitmapTop`, exactly as the icon would have moved. On the settled frame after the slide, `paintElements` draws the same label in place. A value of 5 with a loaded icon is drawn identically to today.

Nothing visible changes for values that already have icons. The draw order is unchanged: backdrops first, then tiles in `paintMoveElements`. The label tile draws its own backdrop, so a sliding fallback tile looks like a solid tile over the board rather than bare digits floating over neighbouring cells. That second backdrop is redundant on a still board, where it is drawn on top of the identical one, but it is harmless. `calculateParameters` still reads slot 1 for its geometry, so the requirement that at least slot 1 is loaded stays as it was.

A test should check four things. Painting a board with a value equal to the loaded icon count neither throws nor touches `bitmapList` out of range. Painting a slide of such a value completes all `countStepInMoveElements` steps. An icon array longer than 14 constructs without error. Values with icons still go through `drawBitmap` with their own slot.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import telberix.game2048.R;
@@ -21,6 +22,10 @@
 public class HexPlayFieldView extends PlayFieldView {
 
     private int downShift;
+    // Number of leading slots of bitmapList that were loaded from the icon array.
+    private int iconCount;
+    // Draws the tile number on values that have no icon of their own.
+    private Paint valuePaint;
 
     public HexPlayFieldView(Context context) {
         super(context);
@@ -62,13 +67,19 @@
         }
 
         // Each icon keeps its resource-array index, so slot 0 is the cell backdrop and slot n is
-        // drawn for value n; at most 14 fit.
+        // drawn for value n; at most 14 fit and any further icons are ignored. Values without an
+        // icon are drawn as the backdrop with the tile number on it.
         TypedArray iconsIds = getResources().obtainTypedArray(iconsArrayRes);
-        for (int i = 0; i < iconsIds.length(); i++) {
+        iconCount = Math.min(iconsIds.length(), bitmapList.length);
+        for (int i = 0; i < iconCount; i++) {
             int iconId = iconsIds.getResourceId(i, 0);
             bitmapList[i] = BitmapFactory.decodeResource(getResources(), iconId);
         }
         iconsIds.recycle();
+
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
     }
 
     @Override
@@ -95,6 +106,30 @@
         startCoordX = (int) (getWidth() / (scale * 2) - bitmapWidth / 2);
         // Half the height left over beside the field, in bitmap units.
         startCoordY = (int) ((getHeight() - highPlayField) / (scale * 2));
+    }
+
+    // Draws the tile for a value at the given spot, in bitmap units. A value with a loaded icon is
+    // drawn as that icon; any other value is drawn as the backdrop with its tile number (2 to the
+    // power of the value) centred on it and shrunk to fit the cell.
+    private void drawTile(Canvas canvas, int value, int left, int top) {
+        if (value < iconCount && bitmapList[value] != null) {
+            canvas.drawBitmap(bitmapList[value], left, top, null);
+            return;
+        }
+        Bitmap backdrop = bitmapList[0];
+        canvas.drawBitmap(backdrop, left, top, null);
+
+        String label = String.valueOf(1L << value);
+        float maxTextWidth = backdrop.getWidth() * 0.6f;
+        valuePaint.setTextSize(backdrop.getHeight() * 0.35f);
+        float textWidth = valuePaint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            valuePaint.setTextSize(valuePaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float centerX = left + backdrop.getWidth() / 2f;
+        float baseline = top + backdrop.getHeight() / 2f
+                - (valuePaint.ascent() + valuePaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, valuePaint);
     }
 
     @Override
@@ -114,8 +149,7 @@
                     int bitmapTop = startCoordY + downShift * j + Math.abs(columnOffset) * downShift / 2;
                     canvas.drawBitmap(bitmapList[0], bitmapLeft, bitmapTop, null);
                     if (GameController.getElement(i, j) != 0) {
-                        canvas.drawBitmap(bitmapList[GameController.getElement(i, j)],
-                                bitmapLeft, bitmapTop, null);
+                        drawTile(canvas, GameController.getElement(i, j), bitmapLeft, bitmapTop);
                     }
                 }
             }
@@ -158,11 +192,10 @@
                         int moveI = (newBitmapLeft - bitmapLeft) / countStepInMoveElements;
                         int moveJ = (newBitmapTop - bitmapTop) / countStepInMoveElements;
 
-                        canvas.drawBitmap(bitmapList[shiftElement.getOldValue()],
-                                step * moveI + bitmapLeft, step * moveJ + bitmapTop, null);
+                        drawTile(canvas, shiftElement.getOldValue(),
+                                step * moveI + bitmapLeft, step * moveJ + bitmapTop);
                     } else {
-                        canvas.drawBitmap(bitmapList[shiftElement.getOldValue()],
-                                bitmapLeft, bitmapTop, null);
+                        drawTile(canvas, shiftElement.getOldValue(), bitmapLeft, bitmapTop);
                     }
                 }
             }
